When the device cannot get a usable position and the app falls back to IP location, the preset dating step still runs a nearby-place search. That search uses whatever longitude and latitude the shared client user object happens to hold. In the IP path nothing sets those values, so the search runs around zero coordinates or a stale position that may not match the city just reported.

Preset datings should be placed around the position found by the lookup that triggered the update. When no precise position exists, as with IP location, the nearby search should be skipped rather than run around meaningless coordinates.

Location reaches the server through two paths. The first is `onLocationChanged`, fed by the one-shot location client. When the result has a city and a province, it writes the fix's longitude and latitude into `AppManager.getClientUser()` and then starts an `UpdateLocateTask` with those same coordinates. When city or province is empty, it falls back to `AMapIpLocationTask`. That task reports the city and province it got back and passes `0.0, 0.0` as the coordinates, because an IP lookup gives no point.

`UpdateLocateTask.onPostExecute` receives a list of `LocateDatingResult`. For each one it starts an `AMapAroundSearchDatingTask` centred on `AppManager.getClientUser().longitude` and `latitude`. So the task does not use the coordinates it was started with. It reads the shared user object, which only the GPS path updates. In the IP path those fields are either never set in this session, probably leaving 0.0/0.0, or they hold whatever the user object carried in from earlier. Either way the around search is centred on a point unrelated to the city just reported. The random POI it returns then becomes the place of a `PresetDatingRequest`.

Here is a concrete case. The fix has no city, so the IP fallback reports city "X" and sends `0.0, 0.0`. The server answers with two dating results. Today two around searches go out centred on the client user's coordinates. If those are 0.0/0.0, the search is around a point in the open sea and either finds nothing or returns nonsense. If they are stale, the datings land near an old position. In the GPS path, with longitude 116.4 and latitude 39.9, the user object was set to exactly those values just before the request, so the search is centred correctly. That matches what the new code produces.

The fix is to bind the coordinates to the request that produced the results. `UpdateLocateTask` gets a constructor taking the longitude and latitude of the triggering fix and keeps them in final fields. `onPostExecute` uses those fields instead of the shared user object. The GPS call site passes `location.getLongitude()` and `location.getLatitude()`. The IP call site passes `0.0, 0.0`, which are the values it already sends to the server. When both are exactly zero, there is no precise centre, and `onPostExecute` returns before starting any around search.

I considered a smaller alternative: keep reading the user object and only skip when its coordinates are zero. That would still accept stale coordinates in the IP path, so it does not fix the mismatch between the city and the search centre. Another option is to let the IP path write something into the client user's coordinates. But it has no point to write, and inventing one would leak into everything else that reads those fields. Keeping the values local to the task avoids touching shared state.

Both `UpdateLocateTask` call sites are inside this class, and the task is a package-private inner class. Replacing the implicit no-argument constructor therefore breaks nothing outside. `UpdateLocateRequest` evidently has a usable no-argument constructor, since the task is created with `new UpdateLocateTask()` today, and the new constructor calls it implicitly. The arguments passed to `request(...)` and sent to the server do not change in either path. Only the client-side around search is affected.

The zero check uses `==` on both values together. A real fix with exactly 0.0 for both longitude and latitude is not a realistic position for this app's users, and the IP path sends exactly those literals, so the comparison is reliable. A fix with one coordinate at zero still gets searched, as today. When the server returns an empty or null list, nothing happens, as before. The early return sits inside the non-empty branch, so that case is unchanged.

A test should pin down three things. With coordinates 116.4/39.9 and one dating result, exactly one around search is issued, centred on 116.4/39.9, even if the client user object holds different values. With 0.0/0.0 and any number of results, no around search is issued and no preset dating follows. With null or empty results, nothing is issued in either case.

@@ -198,7 +198,7 @@
                     AppManager.getClientUser().longitude = location.getLongitude();
                     AppManager.getClientUser().latitude = location.getLatitude();
                     AppManager.getClientUser().locationAddress = location.getAddress();
-                    new UpdateLocateTask().request(location.getCity(), location.getProvince(), location.getCountry(), location.getDistrict(), location.getStreet(),
+                    new UpdateLocateTask(location.getLongitude(), location.getLatitude()).request(location.getCity(), location.getProvince(), location.getCountry(), location.getDistrict(), location.getStreet(),
                             location.getLongitude(), location.getLatitude());
                 } else {
                     new AMapIpLocationTask().request();
@@ -512,12 +512,25 @@
     }
 
     class UpdateLocateTask extends UpdateLocateRequest {
+        //本次定位得到的经纬度，IP定位时为0
+        private final double longitude;
+        private final double latitude;
+
+        UpdateLocateTask(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
         @Override
         public void onPostExecute(List<LocateDatingResult> results) {
             if (results != null && !results.isEmpty()) {
+                //没有精确坐标时无法进行周边搜索
+                if (longitude == 0.0 && latitude == 0.0) {
+                    return;
+                }
                 for (int i = 0; i < results.size(); i++) {
                     LocateDatingResult dating = results.get(i);
-                    new AMapAroundSearchDatingTask(dating).request(AppManager.getClientUser().longitude, AppManager.getClientUser().latitude, dating.type);
+                    new AMapAroundSearchDatingTask(dating).request(longitude, latitude, dating.type);
                 }
             }
         }
@@ -532,7 +545,7 @@
                         && !TextUtils.isEmpty(aMapIPLocation.province)) {
                     AppManager.setAvoidCity(aMapIPLocation.city);
                     AppManager.setAvoidData();
-                    new UpdateLocateTask().request(aMapIPLocation.city, aMapIPLocation.province, "", "", "", 0.0, 0.0);
+                    new UpdateLocateTask(0.0, 0.0).request(aMapIPLocation.city, aMapIPLocation.province, "", "", "", 0.0, 0.0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
